Turning a result row into a query definition fetches every populated integer column twice: once as text just to see whether it is NULL, then again as a number. Both row mappers do this for all seven integer columns, and the cost is paid again for every row when a list of queries is loaded. Each integer column should be fetched only once per row. The resulting entities must be exactly as they are today, including the difference between NULL and a stored 0, and a NULL must still leave the field of an existing entity untouched.

The two `createQueryVo` mappers treat every integer column the same way: call `rs.getString` on the column, compare the result with null, and if it is not null call `rs.getInt` on the same column to get the value. The check exists for a good reason, since `getInt` returns 0 for SQL NULL and the entity has to tell "no connection" from "connection 0". The price is that the driver resolves the column name twice and converts the value twice, once into a String that is thrown away immediately.

Seven columns follow this pattern: `ENV_ID`, `QRY_ID_AUTO`, `DB_CON_ID`, `FNC_ID`, `PRJ_ID`, `PNL_ID` and `REG_STATUS`. A row with all of them populated therefore costs fourteen column reads where seven would do. For a single lookup that hardly matters, but `QueryDAO` calls the creating mapper to fill several lists, so the waste grows with the number of rows. How much each extra read costs depends on the driver; probably it is a name lookup plus a short-lived String, which is small alone but pure overhead in a loop.

JDBC already offers the direct answer: read the column with `getInt`, then ask `rs.wasNull()` whether that last read hit a NULL. I keep the value in a local `int` and call the setter only when `wasNull()` is false. No String is built, the name is resolved once, and the NULL test is about the very value that was just fetched. The one rule to respect is that `wasNull()` describes the most recent getter call, so each check has to follow its own `getInt` directly, with no other column read in between.

I considered a small helper returning an `Integer` or null, which would make each column a one-liner. It does not fit the second mapper, though: that one fills an existing entity, and its documented behaviour is that a NULL integer column leaves the previous value in place. Passing a null through the setter would wipe it. Even in the first mapper, always calling the setter would override any initial value `QueryVo` might give a field, which I would have to check first. Keeping the conditional setter call in both places avoids that question. Reading by column position would save the name lookup as well, but it ties the mapper to the column order of every statement that feeds it, and nothing in the mapper guarantees that order.

Take `DB_CON_ID` holding 7. Today `getString` returns "7", which is not null, then `getInt` returns 7 and `dbConId` becomes 7. With the new lines `getInt` returns 7, `wasNull()` is false, and `dbConId` becomes 7 after one read. If the column holds 0, today's text is "0", so the field is set to 0; afterwards `getInt` returns 0, `wasNull()` is false, and the field is still 0.

If `DB_CON_ID` is NULL, today `getString` returns null and the setter is skipped. Afterwards `getInt` returns 0, but `wasNull()` is true, so the 0 never reaches the entity. In the filling mapper, an entity that arrives with `dbConId` 5 keeps 5 in both versions. NULL columns save only the String-typed access, since they were read once already; the gain comes from the populated ones.

The string columns and `REG_DATE` need nothing, because their getters already return null for NULL and are called once. The order in which columns are visited stays as it is, and the method signatures do not move, so the override in `QueryDAO` that calls the creating mapper through `super` keeps working. The Javadoc on that mapper does have to change, because it explains the NULL test in terms of `getString`.

A test should run both mappers over a row with ordinary values, a row with zeros and a row with NULLs in the integer columns, and for the filling mapper start from an entity whose integer fields are already set. With a stubbed `ResultSet` it can also pin down that each integer column is fetched exactly once and that `getString` is never called for it. The stub has to tie `wasNull()` to the last getter call, otherwise it would not catch a check that has drifted away from its read.

@@ -515,15 +515,17 @@
 	}
 
 	/**
-	 * Builds a new entity from the current row; cn is not used. Integer columns are tested with
-	 * getString first because getInt returns 0 for SQL NULL: a NULL DB_CON_ID leaves dbConId null,
-	 * while a stored 0 becomes 0.
+	 * Builds a new entity from the current row; cn is not used. Integer columns are read once and
+	 * then checked with wasNull, which must directly follow its getInt, because getInt returns 0
+	 * for SQL NULL: a NULL DB_CON_ID leaves dbConId null, while a stored 0 becomes 0.
 	 */
 	protected QueryVo createQueryVo(DBConnection cn, ResultSet rs) throws DAOException, SQLException {
 		QueryVo entity = new QueryVo();
-		if (rs.getString("ENV_ID") != null) entity.setEnvId(new Integer(rs.getInt("ENV_ID")));
+		int envId = rs.getInt("ENV_ID");
+		if (!rs.wasNull()) entity.setEnvId(new Integer(envId));
 		// The id is read from QRY_ID_AUTO and stored as qryId.
-		if (rs.getString("QRY_ID_AUTO") != null) entity.setQryId(new Integer(rs.getInt("QRY_ID_AUTO")));
+		int qryId = rs.getInt("QRY_ID_AUTO");
+		if (!rs.wasNull()) entity.setQryId(new Integer(qryId));
 		entity.setQryName(rs.getString("QRY_NAME"));
 		entity.setQryTitle(rs.getString("QRY_TITLE"));
 		entity.setQryDesc(rs.getString("QRY_DESC"));
@@ -537,15 +539,20 @@
 		entity.setQryFlags(rs.getString("QRY_FLAGS"));
 		entity.setQryButtons(rs.getString("QRY_BUTTONS"));
 		entity.setQryActions(rs.getString("QRY_ACTIONS"));
-		if (rs.getString("DB_CON_ID") != null) entity.setDbConId(new Integer(rs.getInt("DB_CON_ID")));
-		if (rs.getString("FNC_ID") != null) entity.setFncId(new Integer(rs.getInt("FNC_ID")));
-		if (rs.getString("PRJ_ID") != null) entity.setPrjId(new Integer(rs.getInt("PRJ_ID")));
+		int dbConId = rs.getInt("DB_CON_ID");
+		if (!rs.wasNull()) entity.setDbConId(new Integer(dbConId));
+		int fncId = rs.getInt("FNC_ID");
+		if (!rs.wasNull()) entity.setFncId(new Integer(fncId));
+		int prjId = rs.getInt("PRJ_ID");
+		if (!rs.wasNull()) entity.setPrjId(new Integer(prjId));
 		entity.setQryFreeSql(rs.getString("QRY_FREE_SQL"));
 		entity.setQryFreeSql2(rs.getString("QRY_FREE_SQL2"));
 		entity.setImgPath(rs.getString("IMG_PATH"));
-		if (rs.getString("PNL_ID") != null) entity.setPnlId(new Integer(rs.getInt("PNL_ID")));
+		int pnlId = rs.getInt("PNL_ID");
+		if (!rs.wasNull()) entity.setPnlId(new Integer(pnlId));
 		entity.setRegUser(rs.getString("REG_USER"));
-		if (rs.getString("REG_STATUS") != null) entity.setRegStatus(new Integer(rs.getInt("REG_STATUS")));
+		int regStatus = rs.getInt("REG_STATUS");
+		if (!rs.wasNull()) entity.setRegStatus(new Integer(regStatus));
 		// getTimestamp returns null for a NULL REG_DATE, so regDate may be null.
 		entity.setRegDate(rs.getTimestamp("REG_DATE"));
 
@@ -558,8 +565,10 @@
 	 * place.
 	 */
 	protected void createQueryVo(ResultSet rs, QueryVo entity) throws DAOException, SQLException {
-		if (rs.getString("ENV_ID") != null) entity.setEnvId(new Integer(rs.getInt("ENV_ID")));
-		if (rs.getString("QRY_ID_AUTO") != null) entity.setQryId(new Integer(rs.getInt("QRY_ID_AUTO")));
+		int envId = rs.getInt("ENV_ID");
+		if (!rs.wasNull()) entity.setEnvId(new Integer(envId));
+		int qryId = rs.getInt("QRY_ID_AUTO");
+		if (!rs.wasNull()) entity.setQryId(new Integer(qryId));
 		entity.setQryName(rs.getString("QRY_NAME"));
 		entity.setQryTitle(rs.getString("QRY_TITLE"));
 		entity.setQryDesc(rs.getString("QRY_DESC"));
@@ -573,15 +582,20 @@
 		entity.setQryFlags(rs.getString("QRY_FLAGS"));
 		entity.setQryButtons(rs.getString("QRY_BUTTONS"));
 		entity.setQryActions(rs.getString("QRY_ACTIONS"));
-		if (rs.getString("DB_CON_ID") != null) entity.setDbConId(new Integer(rs.getInt("DB_CON_ID")));
-		if (rs.getString("FNC_ID") != null) entity.setFncId(new Integer(rs.getInt("FNC_ID")));
-		if (rs.getString("PRJ_ID") != null) entity.setPrjId(new Integer(rs.getInt("PRJ_ID")));
+		int dbConId = rs.getInt("DB_CON_ID");
+		if (!rs.wasNull()) entity.setDbConId(new Integer(dbConId));
+		int fncId = rs.getInt("FNC_ID");
+		if (!rs.wasNull()) entity.setFncId(new Integer(fncId));
+		int prjId = rs.getInt("PRJ_ID");
+		if (!rs.wasNull()) entity.setPrjId(new Integer(prjId));
 		entity.setQryFreeSql(rs.getString("QRY_FREE_SQL"));
 		entity.setQryFreeSql2(rs.getString("QRY_FREE_SQL2"));
 		entity.setImgPath(rs.getString("IMG_PATH"));
-		if (rs.getString("PNL_ID") != null) entity.setPnlId(new Integer(rs.getInt("PNL_ID")));
+		int pnlId = rs.getInt("PNL_ID");
+		if (!rs.wasNull()) entity.setPnlId(new Integer(pnlId));
 		entity.setRegUser(rs.getString("REG_USER"));
-		if (rs.getString("REG_STATUS") != null) entity.setRegStatus(new Integer(rs.getInt("REG_STATUS")));
+		int regStatus = rs.getInt("REG_STATUS");
+		if (!rs.wasNull()) entity.setRegStatus(new Integer(regStatus));
 		entity.setRegDate(rs.getTimestamp("REG_DATE"));
 
 	}
